A field summary cannot hold a valid count above 2147483647. When a data source reports a larger one, reading it silently caps the number, and writing the summary back out stores the capped value as if it were real. Data sets with billions of rows are ordinary, so this loses information.

Callers should be able to set and get the full count, and it should survive a write and a read exactly. The existing int-based getter and setter must keep working with the results they give today, and the accepted spellings of the attribute must stay the same.

The valid count of a field is held as an Integer, and everything around it inherits that width. The builder takes an Integer, the getter returns one, and reading parses the attribute as a double and then casts it to int. A Java cast from double to int does not fail when the value is too large; it stops at the nearest end of the int range. A summary of a very large data set is therefore read without complaint and carries a wrong number afterwards.

Take the attribute text "3000000000". Under the present lines Double.parseDouble gives 3.0E9, the cast gives 2147483647, getValidCount returns that, and writing the summary out puts 2147483647 in the XML. The second step is the worse one: the capped value is now stored as an ordinary count, and a later reader cannot tell that it was ever anything else.

The root of this is the type of the field, so that is where I want to fix it. If validCount is a Long inside the class, the value survives from reading to writing whatever accessor a caller happens to use. Keeping the Integer and adding a second, wider field beside it would leave two values that can disagree, and would need a rule for which one is written.

The public face is a different matter. Existing code calls getValidCount and converts the result to a long itself, and other code passes counts to setValidCount through the builder. Changing either signature to Long could break callers that hold an Integer. So both keep their types, and the wide count gets its own pair, getLongValidCount and setLongValidCount. I prefer a separate setter name to an overload of setValidCount, because a literal null would become ambiguous between Integer and Long, and Scala callers that rely on boxing conversions would face a harder resolution.

For getValidCount I need a rule for counts that do not fit. Throwing would be stricter, but a caller that reads such a summary today gets 2147483647 and carries on, and that should not turn into a failure. A bare cast from long to int would be worse still, since it wraps: 3000000000 would come out as -1294967296. Limiting to the int range on both sides reproduces what the cast from double does today. For "3000000000" the new lines make getLongValidCount return 3000000000 while getValidCount still returns 2147483647.

Parsing deserves some care. The existing comment promises that "12.0" and "1.2E1" give 12 and that "12.7" gives 12, so a plain Long.valueOf alone would reject text that is accepted now. Swapping the int cast for a long cast would keep those forms, but a double holds whole numbers exactly only up to 2 to the power of 53. The text "9007199254740993" would come back as 9007199254740992, so a count set through the builder could change by one on a round trip.

I therefore try the text as a whole number first and fall back to the double when that fails. Plain digits within the long range are then exact, and "12.7" takes the second path, becomes 12.7 and truncates to 12 as before. Text that is no number at all, such as "abc", fails the first attempt, reaches Double.parseDouble and throws NumberFormatException from the same call as now. An absent attribute is checked before either attempt and stays null. A number too large even for a long, such as "1e30", stops at Long.MAX_VALUE, which is the same kind of limit much further out.

On the writing side I pass the count as text. The fieldName attribute just above is already handed over as a String, so this uses a form of XmlSupport.attribute that exists, and it does not depend on how that helper treats a Long. A null count remains a null argument. I expect the helper to treat a null String as it treats a null Integer, though that is worth confirming with a round trip of a summary that has no count.

The stored form does not change shape. The attribute keeps its name, and a count of 12 is still written as 12. Only a count beyond the int range produces text that this class could not have written before, and that text is the correct number. An older reader that parses through a double and casts to int would still accept it and arrive at the capped value it would have had anyway.

The hash is computed from validCount directly, so it now sees a Long in place of an Integer. For any non-negative count in the int range the two have the same hash code, so ordinary summaries keep their hashes. Two summaries read from "3000000000" and "4000000000" used to carry the same count and now carry different ones, which is what a caller should expect once the full number is kept.

In the builder, setValidCount can widen its argument and hand it to setLongValidCount, so there is a single place that stores the count. The null case must be handled before widening, because unboxing a null Integer would throw where today it is simply stored. If a caller uses both setters, the last call wins, in line with setters that write straight into one instance.

A test should pin a round trip of 3000000000 and of 9007199254740993 through XML, with getLongValidCount exact and getValidCount at 2147483647. It should also cover 12 set through the old setter and seen through both getters, the texts "12.0", "1.2E1" and "12.7" all giving 12, a missing attribute giving null from both getters, and NumberFormatException for "abc". Callers that widen the Integer themselves will keep getting the limited value until they move to the new getter, and that can follow separately.

@@ -2,7 +2,8 @@
  * Holds one field's name, valid count and optional continuous statistics. write emits a
  * FieldSummary element with both attributes and, when present, a nested ContinuousStatisticsExt.
  * read restores the same three values. The Builder fills one instance in place and returns it from
- * build.
+ * build. The valid count is kept as a long; getValidCount and setValidCount offer it as an Integer,
+ * getLongValidCount and setLongValidCount in full.
  */
 package com.qualara.datamodel.dataSummaries;
 
@@ -18,14 +19,24 @@
 public class FieldSummary {
 
     private String fieldName;
-    private Integer validCount;
+    /** A long, because a large data set can have more valid values than an int can count. */
+    private Long validCount;
     private ContinuousStat continuousStatisticsExt;
 
     public String getFieldName() {
         return fieldName;
     }
 
+    /**
+     * The valid count limited to the int range, or null if there is none. A count that is too large
+     * gives Integer.MAX_VALUE; getLongValidCount returns it in full.
+     */
     public Integer getValidCount() {
+        return validCount == null ? null : limitToInt(validCount);
+    }
+
+    /** The full valid count, or null if there is none. */
+    public Long getLongValidCount() {
         return validCount;
     }
 
@@ -36,7 +47,9 @@
     void write(XMLStreamWriter writer) throws XMLStreamException {
         writer.writeStartElement("FieldSummary");
         XmlSupport.attribute(writer, "fieldName", fieldName);
-        XmlSupport.attribute(writer, "validCount", validCount);
+        // The full count is written, not the limited one that getValidCount returns.
+        String countText = validCount == null ? null : validCount.toString();
+        XmlSupport.attribute(writer, "validCount", countText);
         // Leaving the element out when there are no statistics lets read restore null.
         if (continuousStatisticsExt != null) {
             continuousStatisticsExt.write(writer);
@@ -48,11 +61,7 @@
     static FieldSummary read(XMLStreamReader reader) throws XMLStreamException {
         FieldSummary fs = new FieldSummary();
         fs.fieldName = XmlSupport.attribute(reader, "fieldName");
-        String validCount = XmlSupport.attribute(reader, "validCount");
-        // The text is parsed as a double and then truncated, so "12.0" and "1.2E1" give 12 and
-        // "12.7" gives 12. Non-numeric text throws NumberFormatException, and an absent attribute
-        // stays null.
-        fs.validCount = validCount == null ? null : (int) Double.parseDouble(validCount);
+        fs.validCount = parseCount(XmlSupport.attribute(reader, "validCount"));
         XmlSupport.readChildren(reader, r -> {
             // Returning false hands any other child back to readChildren. If several
             // ContinuousStatisticsExt children appear, the last one is kept.
@@ -62,6 +71,27 @@
             return true;
         });
         return fs;
+    }
+
+    /**
+     * Whole numbers in the long range are read exactly. Any other text is parsed as a double and then
+     * truncated, so "12.0" and "1.2E1" give 12 and "12.7" gives 12. Non-numeric text throws
+     * NumberFormatException, and an absent attribute stays null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null)
+            return null;
+        try {
+            // A double alone would round counts above 2^53.
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return (long) Double.parseDouble(text);
+        }
+    }
+
+    /** Stops at the ends of the int range, where a plain cast from long would wrap around. */
+    private static int limitToInt(long count) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
     }
 
     @Override
@@ -90,7 +120,13 @@
             return this;
         }
 
+        /** Sets the same count as setLongValidCount, for callers that hold an Integer. */
         public Builder setValidCount(Integer validCount) {
+            return setLongValidCount(validCount == null ? null : validCount.longValue());
+        }
+
+        /** Sets a count that may exceed the int range. The last call of either count setter wins. */
+        public Builder setLongValidCount(Long validCount) {
             fs.validCount = validCount;
             return this;
         }
